The tools tab repeats itself where it handles clicks. Ten node views each carry their own copy of the same listener, differing only in the number passed along, and the five tool launches spell out the same start call in full. A wrong index in one copy would be easy to miss, and any change to the click steps has to be made ten times. Have each of these behaviours stated once, and drop the tool click arguments nobody reads. Every node and tool must behave as it does today, and the existing public functions must stay.

The setup code attaches ten click listeners, one for each view from node0 to node9. Every listener does three things in the same order: it calls setPendingAction(0), it calls setNodeIndex with a literal, and it calls checkAndShowAd. The only real information in those fifty lines is that node0 goes with 0, node1 with 1, and so on up to node9 with 9. The comment above them even says that they all follow the same three steps.

That repetition is the main weakness. The order of the steps matters, because the action and index have to be in place before checkAndShowAd runs, and today that rule is honoured by ten separate blocks rather than by one. Swapping two lines in a single block, or pasting a block without changing its number, would compile happily and misbehave for one view only. Nothing in the structure guards against that.

The tool side has a milder form of the same thing. Five branches call AnkoInternals.internalStartActivity with requireActivity(), and four of them end in an empty arrayOf(). What actually varies is the activity class and, for the note list, one extra named type. The reader has to look past the shared parts of each line to find the part that differs.

There is also an awkward signature. The item click listener receives the adapter, the view and the position, and forwards all three to onToolClick, which uses only the position: it sets pendingAction to 1, stores the position in toolIndex and calls checkAndShowAd. The adapter and view parameters exist only to be passed, and they appear to be the sole reason for the BaseQuickAdapter and View imports.

For the nodes I put the ten binding views in a list, in numeric order, and walk it with forEachIndexed. Each view gets a listener that calls a small private function, onNodeClick, with its index. That function holds the three steps once, in the present order. It sits right beside onToolClick, so the two kinds of click read as a pair: record what was clicked, then go through the ad.

I consider giving each view a tag in the layout, or looking views up by a built name, and reject both. They would trade ten compile-checked binding properties for something that fails only at run time, and the layout would have to change too. A plain list keeps every view named in code, so a missing or renamed view is still a compile error. Its one obligation is that the order equals the index, and I state that in a comment above it.

For the tools I add a private helper, startTool, which takes the activity class and any number of key and value pairs, and passes them to the same Anko call with requireActivity(). A vararg suits this because most tools pass nothing: leaving the pairs out produces an empty array, which is what the explicit arrayOf() gives now. The class parameter is bounded to Activity, so that type has to be imported.

I keep the when over toolIndex instead of turning it into a table of classes. The note list needs its type extra, so a table would need a richer entry than a class, and the numbered branches already read as a table. They also match the comment near the icon list, which says that list position i matches tool branch i. Keeping the numbers visible keeps that comment easy to check.

Take a tap on node7. Today its own listener runs setPendingAction(0), then setNodeIndex(7), then checkAndShowAd(). With the list, node7 is the eighth element, so forEachIndexed hands it index 7, and its listener calls onNodeClick(7), which makes the same three calls with the same values in the same order. The two ends behave alike: node0 yields 0 and node9 yields 9, because the index starts at zero.

Now take a tap on the tool at position 2. The listener passes on the position, onToolClick stores 1 and 2, and the branch for 2 later starts ShowNoteListActivity with the pair of type and 密码本. Under the new form the same branch calls startTool with that class and that pair, and the vararg delivers an array holding exactly that one pair. For position 0, DNSActivity starts with an empty array, as now. A position above 4 still matches no branch and opens nothing.

One thing I want to be careful about is the click throttling. Each view still gets its own call to setThrottledClickListener with its own lambda, so there are ten separate registrations as before. Whether the throttle window is tracked per view, per call or globally is decided in that extension, and since the number of calls and their receivers are the same, I expect no difference. The views are probably all of one type or at least share View as a parent, which is enough for the list to be usable.

The functions setNodeIndex, setPendingAction and showNodeDialog are public, so other code may call them. I leave their names and signatures alone, and onNodeClick goes through the first two just as the listeners do. Only onToolClick changes shape, and it is private, so nothing outside the class can depend on its extra parameters. The adapter callback still takes three arguments; the first two simply become underscores.

Some comments need to follow the code. The note about the three steps belongs with onNodeClick, where the steps now live, and it should keep the reason for their order. The descriptions on setNodeIndex and setPendingAction speak of the node listeners calling them, which becomes indirect, so I name onNodeClick there instead. The remark that tool clicks set 1 directly in onToolClick remains correct in substance.

A test worth having would click each of the ten node views and pin down that the ad step is reached with the matching index, paying attention to the first and last, since an ordering slip in the list is the only new way to go wrong. On the tool side it should check the class started for positions 0 to 4, that only position 2 carries the type extra, and that the other four carry none. Those checks describe the present behaviour, so they should hold equally before and after.

@@ -7,12 +7,11 @@
  */
 package com.cyriren.yadj.ynnofxlrr.fragment
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.setThrottledClickListener
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyriren.yadj.ynnofxlrr.R
 import com.cyriren.yadj.ynnofxlrr.activty.DNSActivity
 import com.cyriren.yadj.ynnofxlrr.activty.IPToolActivity
@@ -44,57 +43,13 @@
     private var toolIndex = 0
     override fun initViews() {
         loadAdInto(binding.frameLayout)
-        // node0 to node9 each follow the same three steps. The action and index are set before
-        // checkAndShowAd, so they are in place whenever onAdFinished reads them.
-        binding.node0.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(0)
-            checkAndShowAd()
-        }
-        binding.node1.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(1)
-            checkAndShowAd()
-        }
-        binding.node2.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(2)
-            checkAndShowAd()
-        }
-        binding.node3.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(3)
-            checkAndShowAd()
-        }
-        binding.node4.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(4)
-            checkAndShowAd()
-        }
-        binding.node5.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(5)
-            checkAndShowAd()
-        }
-        binding.node6.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(6)
-            checkAndShowAd()
-        }
-        binding.node7.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(7)
-            checkAndShowAd()
-        }
-        binding.node8.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(8)
-            checkAndShowAd()
-        }
-        binding.node9.setThrottledClickListener {
-            setPendingAction(0)
-            setNodeIndex(9)
-            checkAndShowAd()
+        // The position in this list is the node index, so the views must stay in the order
+        // node0 to node9.
+        listOf(
+            binding.node0, binding.node1, binding.node2, binding.node3, binding.node4,
+            binding.node5, binding.node6, binding.node7, binding.node8, binding.node9
+        ).forEachIndexed { index, nodeView ->
+            nodeView.setThrottledClickListener { onNodeClick(index) }
         }
 
         // The five icons keep this order, so list position i matches tool branch i. A drawable
@@ -108,12 +63,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = toolAdapter
         toolAdapter.setList(tabDrawableList)
-        toolAdapter.setOnItemClickListener { adapter, view, position -> onToolClick(adapter, view, position) }
+        toolAdapter.setOnItemClickListener { _, _, position -> onToolClick(position) }
         // Node data is loaded here, once per initViews call. The click handlers read it only
         // later, in onAdFinished.
         networkNodes = NetworkNode.getNetworkNodes()
     }
-    private fun onToolClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+    /**
+     * Shared by all ten node views. The action and index are set before checkAndShowAd, so they
+     * are in place whenever onAdFinished reads them.
+     */
+    private fun onNodeClick(index: Int) {
+        setPendingAction(0)
+        setNodeIndex(index)
+        checkAndShowAd()
+    }
+
+    private fun onToolClick(position: Int) {
         pendingAction = 1
         toolIndex = position
         checkAndShowAd()
@@ -129,25 +95,32 @@
                 // For example, position 2 opens the note list with a type extra that selects the
                 // password book. Positions past 4 match no branch and open nothing.
                 when (toolIndex) {
-                    0 -> AnkoInternals.internalStartActivity(requireActivity(), DNSActivity::class.java, arrayOf())
-                    1 -> AnkoInternals.internalStartActivity(requireActivity(), PortScanActivity::class.java, arrayOf())
-                    2 -> AnkoInternals.internalStartActivity(requireActivity(), ShowNoteListActivity::class.java, arrayOf("type" to "密码本"))
-                    3 -> AnkoInternals.internalStartActivity(requireActivity(), NetworkSpeedActivity::class.java, arrayOf())
-                    4 -> AnkoInternals.internalStartActivity(requireActivity(), IPToolActivity::class.java, arrayOf())
+                    0 -> startTool(DNSActivity::class.java)
+                    1 -> startTool(PortScanActivity::class.java)
+                    2 -> startTool(ShowNoteListActivity::class.java, "type" to "密码本")
+                    3 -> startTool(NetworkSpeedActivity::class.java)
+                    4 -> startTool(IPToolActivity::class.java)
                 }
             }
         }
     }
 
     /**
-     * Used by the node listeners so the node branch can pick the clicked entry.
+     * Starts a tool activity from the host activity, with the given pairs as intent extras.
+     */
+    private fun startTool(activityClass: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(requireActivity(), activityClass, extras)
+    }
+
+    /**
+     * Used by onNodeClick so the node branch can pick the clicked entry.
      */
     fun setNodeIndex(i: Int) {
         nodeIndex = i
     }
 
     /**
-     * Node listeners set 0 here, while tool clicks set 1 directly in onToolClick.
+     * onNodeClick sets 0 here, while tool clicks set 1 directly in onToolClick.
      */
     fun setPendingAction(i: Int) {
         pendingAction = i
